Saves lose the player's trail across maps. Each save records the current map and the hero's position, but not which other maps were visited or where the hero stood on them, so after loading, returning to a previous map cannot put the hero back where they left it. The code that should write this history exists but is never run. In a new game it would also write into a fresh record that is immediately thrown away. Every save should store the navigation history, including the current map with the hero's actual position.

Today saveCurrentGame builds the record from gameService.getLastSave(). It fills in the world name, game time, creation date, hero position and person details, then hands the record to gameStoreService.save and switches the game mode to CONTINUE. Nothing in that path touches navigation data. There is a private saveNavigation method that walks navigationManager.getNavigationHistory() and turns each MapDataHolder into a NavigationData. Nothing in the class calls it, so no save ever carries a navigation entry.

Calling the method as it stands would not fix this. saveNavigation and clearNavHistory both reach the record through getLastSave(), which in this class builds a new record through createFullData whenever the mode is not CONTINUE or nothing is stored yet. During the first save of a new game, clearNavHistory would clear one fresh record. Each loop iteration would then add its entry to yet another fresh record. None of these is the object that saveCurrentGame hands to gameStoreService.save, so the entries would be lost. In CONTINUE mode the stored record would probably be returned each time and the calls would happen to line up. The behaviour would depend on the mode, which is exactly the split this service exists to manage.

The cause is that the navigation writer picks its own target instead of being handed one. I will give saveNavigation and clearNavHistory the SaveData they work on as a parameter. saveCurrentGame will call saveNavigation on its own local saveData just before gameStoreService.save. Then the history and the hero data always land in the same object, in either mode. The other option the code suggests is to cache the result of getLastSave in a field such as the unused loaded flag. I reject it. It would duplicate the mode logic that getLastSave already owns, and it would go stale once the mode flips to CONTINUE after the write.

The history alone is not quite right for the map the hero is standing on. The navigation manager probably records the hero position when a map is left or entered, so the entry for the current map holds where the hero stood at that moment, not where the hero stands now. saveCurrentGame already knows both the current map name, with "map/island.tmx" as the fallback when none is set, and the live hero. When an entry's path equals currentWorldName, I will take the position from hero.getPos() instead of map.getHeroPosition(). If the history has no entry for the current map at all, for example on the first map of a new game before any map change, I will add one from the live hero. After a save, the navigation data always covers the map the save points to. It then agrees with the worldName and PersonDb position in the same record.

Each entry also gets a creation date. The old loop called new Date() per entry, so one save could carry slightly different timestamps across its entries and the record. I will create one Date at the top of saveCurrentGame, pass it to saveData.setCreate and to every NavigationData, and let all of them share one moment. A small helper will build a NavigationData with its map name and creation date. The caller sets x and y directly, as the old loop did, so I do not have to assume the numeric type of the position fields.

There are a few edge cases. navigationManager carries no @Wire, unlike gameStoreService and missionsService. It is probably filled in the same way as gameService and game, but that still has to be checked. If it is null, saveNavigation will log that fact and return before clearing anything. A stored record in CONTINUE mode then keeps whatever navigation data it already had, rather than being wiped and left empty. A null history map is treated as empty: the old entries are cleared and only the current-map entry is written. Entries with a null path are skipped, since a NavigationData without a map name cannot be used to go back anywhere. A non-current entry with a null hero position is skipped for the same reason. The current map never depends on the stored position, because it takes the hero's.

Clearing stays at the start. In CONTINUE mode the stored record is reused across saves, so without clearing, each save would append another copy of every map. Because the clear now runs against the same record that is then filled, a second save of an unchanged history produces exactly the entries of the first, not double.

Here is one example. The history holds "map/island.tmx" with hero position (10, 5) and "map/cave.tmx" with (3, 4). The current map name is "map/cave.tmx" and the hero stands at (7, 8). Today the saved record contains no navigation data at all. Under the new code it contains two entries: island at (10, 5) and cave at (7, 8), not the stale (3, 4). Both carry the same date as the record's create field.

A second example is a fresh new game with an empty history. The current map name is null, so it falls back to "map/island.tmx", and the hero is at (2, 2). Today nothing navigational is stored. Under the new code the record gets a single entry for "map/island.tmx" at (2, 2). On the next save the mode is CONTINUE and the stored record is reused. Its navigation data is cleared and rebuilt rather than added to.

Callers keep their signatures. GameMenuController and MissionsService call saveCurrentGame(), and GameService and StageController call getLastSave(). Both public methods keep their names and parameters. getLastSave is unchanged. saveCurrentGame still writes the same fields, still clears the timer after reading the time, and still switches to CONTINUE after writing. Its one new effect is that the stored record now carries navigation data. The changed methods are private, so no other class depends on their old no-argument forms. The class comment at the top gets two lines saying that every save records the history. The old comment inside saveNavigation, which said old entries are cleared and one entry is added per map, no longer tells the whole story. I will replace it with one that explains why clearing is needed and mention the current-map override where it happens.

I assume that hero.getPos().x and map.getHeroPosition().x have the same type, since both are probably the engine's vector type, and that NavigationData.setX accepts it as it already does for the history position. This has to be checked when building, but PersonDb.setPos already receives the hero's coordinates the same way.

A test should pin down several things. A first save in a new game must store navigation data in the same object handed to gameStoreService.save. The current map must carry the live hero position even when the history has an older one. A current map missing from the history must still get an entry. Two saves in CONTINUE mode must leave the same number of entries, not twice as many. And with no navigation manager, the entries already stored must survive untouched.

@@ -4,6 +4,8 @@
  * only in CONTINUE mode. saveCurrentGame switches the mode to CONTINUE after writing, so in a new
  * game the first save starts from fresh data and later saves reuse the stored record. Fresh
  * records get an inventory, which holds dev items when that flag is on, and an empty PersonDb.
+ * Every save also records the navigation history: one entry per visited map with the hero's
+ * position there, the current map always included with the hero's live position.
  */
 package com.obdarex.robinso.screen.island.service.db;
 
@@ -57,13 +59,19 @@
         // value.
         gameService.clearTimer();
 
-        saveData.setCreate(new Date());
+        // One timestamp for the record and all of its navigation entries.
+        Date saveDate = new Date();
+        saveData.setCreate(saveDate);
 
         Hero hero = gameService.getHero();
         // createFullData always sets a PersonDb, so a fresh record has a target for the hero
         // position.
         saveData.getPersonDb().setPos(hero.getPos().x, hero.getPos().y);
         saveData.setPersonDetails(hero.getDetails());
+
+        // The history is written into this same record, which is the one stored below. In a new
+        // game every other getLastSave call would build a fresh record, so it must not be used here.
+        saveNavigation(saveData, currentWorldName, hero, saveDate);
 
         gameStoreService.save(saveData);
         // Switching to CONTINUE makes later getLastSave calls return the stored record instead of
@@ -72,27 +80,63 @@
         Logger.i(this, "saved ");
     }
 
-    private void saveNavigation() {
+    private void saveNavigation(SaveData saveData, String currentWorldName, Hero hero, Date saveDate) {
+        if (navigationManager == null) {
+            // Without a navigation manager there is no history to record, so the entries already
+            // in the record are kept as they are.
+            Logger.i(this, "navigation not saved: no navigation manager");
+            return;
+        }
         Map<String, NavigationManager.MapDataHolder> navigationHistory = navigationManager.getNavigationHistory();
 
-        // Old entries are cleared first. After that, one NavigationData is added per map in the
-        // history, holding its path and the hero's position there.
-        clearNavHistory();
+        // Old entries are cleared first. A reused record would otherwise collect another copy of
+        // every map on each save, and maps that left the history would linger.
+        clearNavHistory(saveData);
 
-        for (NavigationManager.MapDataHolder map : navigationHistory.values()) {
-            NavigationData data = new NavigationData();
+        boolean currentWorldSaved = false;
+        if (navigationHistory != null) {
+            for (NavigationManager.MapDataHolder map : navigationHistory.values()) {
+                String mapName = map.getPath();
+                if (mapName == null) {
+                    continue;
+                }
+                NavigationData data;
+                if (mapName.equals(currentWorldName)) {
+                    // The history holds the position from the last map change. The hero has moved
+                    // since, so the current map takes the live position.
+                    data = createNavigationData(mapName, saveDate);
+                    data.setX(hero.getPos().x);
+                    data.setY(hero.getPos().y);
+                    currentWorldSaved = true;
+                } else if (map.getHeroPosition() != null) {
+                    data = createNavigationData(mapName, saveDate);
+                    data.setX(map.getHeroPosition().x);
+                    data.setY(map.getHeroPosition().y);
+                } else {
+                    continue;
+                }
+                saveData.addNavigationData(data);
+            }
+        }
 
-            data.setCreate(new Date());
-            data.setMapName(map.getPath());
-            data.setX(map.getHeroPosition().x);
-            data.setY(map.getHeroPosition().y);
-
-            getLastSave().addNavigationData(data);
+        if (!currentWorldSaved) {
+            // The map the save points to always gets an entry, even before any map change.
+            NavigationData data = createNavigationData(currentWorldName, saveDate);
+            data.setX(hero.getPos().x);
+            data.setY(hero.getPos().y);
+            saveData.addNavigationData(data);
         }
     }
 
-    private void clearNavHistory() {
-        getLastSave().clearNavigationData();
+    private NavigationData createNavigationData(String mapName, Date saveDate) {
+        NavigationData data = new NavigationData();
+        data.setCreate(saveDate);
+        data.setMapName(mapName);
+        return data;
+    }
+
+    private void clearNavHistory(SaveData saveData) {
+        saveData.clearNavigationData();
     }
 
     public SaveData getLastSave() {
